The after-sale detail header works out what to show for each status in five separate switches: icon, title, description, button setup and click handling. They have already drifted apart. A status code none of them knows leaves the bottom buttons showing the previous record's labels, and those buttons do nothing when tapped. Before any record is bound, tapping the right button opens the cancel dialog and reports an empty after-sale id. I want each status described in one place, and each button to do exactly what its label says. Unknown statuses and the unbound header should show no buttons.

Today initView stores the record's fields and then asks four helpers about the same status. getStatusIcon and getStatusText give the icon and title. getStatusDesc gives the description. updateBtnStyle sets the button container, the labels and the orange highlight. The click handler then decides what a tap means by switching on the stored refundStatus a fifth time. Any change to one status means editing all five switches and keeping them in step by hand.

They are not in step. updateBtnStyle says outright that a status outside the listed codes matches no case, so the container keeps whatever visibility it had. onClick has no case for such a code either. Say a header bound to WAIT_ACCEPT is rebound to a status code that none of the constants match. The icon falls back to ic_wait_audit, and the title and description become empty. The container stays visible with "修改退货物流信息" and "查看物流进度" on it, and tapping either button does nothing. A person sees two live-looking buttons that are dead.

The second gap is the unbound state. refundStatus starts as WAIT_AUDIT, and onClick reads it. A tap on btnSecond before initView therefore reaches showCancelRefundDilaog. Confirming that dialog calls onCancelRefundOrder with orderAfterSaleId still null. The first button is saved only because compensateType starts at -1 and onClick checks for that. The second button has no such guard.

The root cause is the same in both cases. The click handler infers the button's meaning from the status instead of from what the button was set up to show. So I want clicks to depend on the action bound to each button when its label was chosen. I also want a single method to describe every status.

I introduce a small private StatusStyle holder with six fields: icon, title, description, first action, second action, and whether the first button is highlighted. resolveStatusStyle builds it in one switch that also carries the old Chinese summary of the button rules. The titles still embed mKeyWord at call time. The holder is built on every bind, so a keyword replaced by initView lands in the title as before. The descriptions match getStatusDesc exactly. WAIT_AUDIT keeps an empty text for the countdown to replace, and WAIT_FILL_INFO keeps null. Unknown codes keep ic_wait_audit with an empty title and description.

Button meaning becomes a set of int action constants: none, edit application, cancel application, fill logistics, edit logistics, and view logistics. applyButtons copies the style's two actions into the firstAction and secondAction fields and sets each button from its action. A button with no action becomes GONE. Otherwise it becomes VISIBLE with the label from getActionText. The container is VISIBLE only when at least one action is bound. onClick looks up the action for the tapped id and switches on it, no longer on refundStatus.

I considered keeping onClick's status switch and adding a default branch and a null-id check. That would fix the two symptoms but keep five tables that must agree. The next status added would bring the same drift back. Binding the action together with the label makes the mismatch impossible, because the label and the tap come from the same value.

The refund-only rule moves into resolveStatusStyle. When compensateType is 1, the edit action for WAIT_AUDIT and REFUSED becomes none, so btnFirst is hidden as before. The compensateType != -1 check stays inside the edit action in onClick. A record whose type is -1 still shows "修改售后申请", and a tap on it still does nothing, as today. The fields are still filled before resolveStatusStyle runs, and the comment saying so now names that method instead of updateBtnStyle.

The WAIT_FILL_INFO highlight keeps its behaviour. The first button gets border and text colour C21 only for that status, and nothing undoes it on a later bind. Restoring the original look would need the button's default colours, and the class has nothing that reads them today. That is a separate fix, so I leave it as it is rather than guess at colours.

For the unbound state, init hides btnContainer after setting the layout params. Both action fields start as none, so any tap before initView falls to the default branch and does nothing. The one caller binds the record during its own initView. It probably does so as soon as the detail data arrives, so the hidden container only affects the moment before the first bind.

Other known statuses come out the same as today. Take REFUSED with compensateType 1. Today btnFirst is GONE, btnSecond reads "取消售后申请", and tapping it opens the dialog. Afterwards the edit action is none, so btnFirst is GONE, the cancel action gives the same label, and the tap opens the same dialog. For WAIT_FILL_INFO the buttons read "填写物流信息" and "取消售后申请", and the first one calls jump2Fill­Logistics with the stored logistics values. For WAIT_ACCEPT both actions map to the same jumps onClick uses now. AUDIT_SUCCESS_WAIT_REFUND, ACCEPT_SUCCESS_WAIT_REFUND, FINISH and CANCEL bind no actions, so the container is GONE as before. The buttons inside are now GONE too instead of VISIBLE, which cannot be seen inside a hidden container.

The countdown code is untouched. Its two listeners still check refundStatus, so the field keeps its meaning, but its comment no longer claims onClick reads it. The class comment also changes. It no longer says clicks are routed by status or that initView must run first, since unbound clicks are now inert.

A test should pin down five things. Rebinding from WAIT_ACCEPT to an unmatched code leaves btnContainer GONE. A click before any initView starts no jump and opens no dialog. REFUSED with type 1 hides btnFirst while btnSecond still opens the cancel dialog. WAIT_FILL_INFO maps the first button to the logistics jump. The WAIT_AUDIT title contains a keyword passed to initView.

@@ -3,8 +3,9 @@
  * ids, status, type and logistics values in fields. From the status it derives the icon, title,
  * description or return-address panel, and the two bottom buttons. For a waiting-audit record it
  * runs a countdown: each tick rewrites the description, and the end asks the host to reload.
- * Button clicks are routed by the stored status to jump helpers or to a confirm dialog, so
- * initView must run before clicks act on real data.
+ * All per-status presentation comes from one place, resolveStatusStyle, which also decides the
+ * action bound to each bottom button. A click runs the action bound to the clicked button, so
+ * before initView binds a record the buttons are hidden and do nothing.
  */
 package com.renrevex.order_module.after_sales.widget;
 
@@ -52,8 +53,8 @@
     private MMHCountDownHelper mmhCountDownHelper;
 
     /**
-     * Stays WAIT_AUDIT until initView runs; onClick and both countdown listeners read this field,
-     * so it always reflects the last bound record.
+     * Stays WAIT_AUDIT until initView runs; both countdown listeners read this field, so it always
+     * reflects the last bound record. Clicks do not read it; they use firstAction and secondAction.
      */
     int refundStatus = WAIT_AUDIT;
     String orderId = null;
@@ -77,6 +78,24 @@
      * non-empty keyword, so a later empty keyword keeps the previous one.
      */
     private String mKeyWord ="售后";
+
+    /**
+     * What a bottom button does when clicked. ACTION_NONE means the button is hidden and a click
+     * on it is ignored.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDIT_APPLY = 1; //修改售后申请
+    private static final int ACTION_CANCEL_APPLY = 2; //取消售后申请
+    private static final int ACTION_FILL_LOGISTICS = 3; //填写物流信息
+    private static final int ACTION_EDIT_LOGISTICS = 4; //修改退货物流信息
+    private static final int ACTION_VIEW_LOGISTICS = 5; //查看物流进度
+
+    /**
+     * Actions bound to btnFirst and btnSecond by the last initView; both stay ACTION_NONE until a
+     * record is bound.
+     */
+    private int firstAction = ACTION_NONE;
+    private int secondAction = ACTION_NONE;
 
 
     public RefundDetailHeadView(Context context) {
@@ -125,6 +144,8 @@
         btnSecondParams.leftMargin = MMHDisplayHelper.dip2px(6);
         btnFirst.setLayoutParams(btnFirstParams);
         btnSecond.setLayoutParams(btnSecondParams);
+        // 未绑定数据前不显示底部按钮，点击也不做任何处理
+        btnContainer.setVisibility(GONE);
     }
 
     /*
@@ -141,7 +162,7 @@
         if(!TextUtils.isEmpty(keywords)){
             mKeyWord =keywords;
         }
-        // Fields are filled before any widget is updated, because updateBtnStyle reads
+        // Fields are filled before any widget is updated, because resolveStatusStyle reads
         // compensateType from the field and onClick later uses these ids.
         compensateType = data.getType();
         refundStatus = data.getStatus();
@@ -152,8 +173,9 @@
         this.logisticsType = data.getLogisticsType();
         this.logisticsTypeName = data.getLogisticsTypeName();
 
-        ivIcon.setImageResource(getStatusIcon(refundStatus));
-        tvRefundStatus.setText(getStatusText(refundStatus));
+        StatusStyle style = resolveStatusStyle(refundStatus);
+        ivIcon.setImageResource(style.icon);
+        tvRefundStatus.setText(style.title);
         // 退货地址显示
         if (WAIT_FILL_INFO == refundStatus && data.getSupplierReturnAddress() != null) {
             RefundOrderDetailsBean.DataBean.SupplierReturnAddressBean bean = data.getSupplierReturnAddress();
@@ -167,11 +189,11 @@
         } else {
             tvRefundStatusDesc.setVisibility(VISIBLE);
             llRecipientInfo.setVisibility(GONE);
-            tvRefundStatusDesc.setText(getStatusDesc(refundStatus));
-        }
-        updateBtnStyle(refundStatus, btnContainer, btnFirst, btnSecond); //通过 补偿类型、状态 决定按钮状态
-
-        // For WAIT_AUDIT, getStatusDesc gives an empty text, and the countdown text written here
+            tvRefundStatusDesc.setText(style.desc);
+        }
+        applyButtons(style); //通过 补偿类型、状态 决定按钮状态
+
+        // For WAIT_AUDIT, the style gives an empty description, and the countdown text written here
         // replaces it.
         if (WAIT_AUDIT == refundStatus) { //等待审核 显示倒计时
             initCountHelper();
@@ -224,134 +246,115 @@
         return MMHLangHelper.appendMiddleText("平台将在", "内完成" + mKeyWord+"申请，超时将自动审核通过，请您耐心等待！", countTime, MMHColorConstant.getColorC21());
     }
 
+    /**
+     * Binds the style's actions to both buttons. A button without an action is hidden, and the
+     * container is shown only when at least one button has an action, so unknown statuses show
+     * no buttons instead of keeping the previous record's ones.
+     */
+    private void applyButtons(StatusStyle style) {
+        firstAction = style.firstAction;
+        secondAction = style.secondAction;
+        bindButton(btnFirst, firstAction);
+        bindButton(btnSecond, secondAction);
+        btnContainer.setVisibility(firstAction == ACTION_NONE && secondAction == ACTION_NONE ? GONE : VISIBLE);
+
+        if (style.highlightFirst) {
+            // Only WAIT_FILL_INFO colours the first button's border and text with C21.
+            btnFirst.setBorderColor(MMHColorConstant.getColorC21());
+            btnFirst.setTextColor(MMHColorConstant.getColorC21());
+        }
+    }
+
+    private void bindButton(MMHButton button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setVisibility(VISIBLE);
+        button.setText(getActionText(action));
+    }
+
+    // 按钮文案
+    private String getActionText(int action) {
+        switch (action) {
+            case ACTION_EDIT_APPLY:
+                return "修改售后申请";
+            case ACTION_CANCEL_APPLY:
+                return "取消售后申请";
+            case ACTION_FILL_LOGISTICS:
+                return "填写物流信息";
+            case ACTION_EDIT_LOGISTICS:
+                return "修改退货物流信息";
+            case ACTION_VIEW_LOGISTICS:
+                return "查看物流进度";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Everything the header shows for one status: icon, title, description, the action of each
+     * bottom button and whether the first button is highlighted.
+     */
+    private static class StatusStyle {
+        final int icon;
+        final String title;
+        final String desc;
+        final int firstAction;
+        final int secondAction;
+        final boolean highlightFirst;
+
+        StatusStyle(int icon, String title, String desc, int firstAction, int secondAction, boolean highlightFirst) {
+            this.icon = icon;
+            this.title = title;
+            this.desc = desc;
+            this.firstAction = firstAction;
+            this.secondAction = secondAction;
+            this.highlightFirst = highlightFirst;
+        }
+    }
+
     /*
     等待审核、审核未通过 --- 左边修改售后申请，右边取消售后申请；仅退款只显示取消售后申请
     待填写物流信息 --- 左边填写物流信息(橙边框)，右边取消售后申请
     待商家验货 --- 左边修改退货物流信息，右边查看物流进度
     验货通过、完成、取消 --- 不显示底部按钮
     */
-    private void updateBtnStyle(int refundStatus, LinearLayout btnContainer, MMHButton btnFirst, MMHButton btnSecond) {
-        // Both buttons are made visible first because the refund-only branch hides btnFirst;
-        // without this reset, a later bind to another status would keep it hidden.
-        btnFirst.setVisibility(VISIBLE);
-        btnSecond.setVisibility(VISIBLE);
-        // A status outside the listed codes matches no case, so the container keeps whatever
-        // visibility it had before.
+    /**
+     * Describes every status in one place. Titles for WAIT_AUDIT, AUDIT_SUCCESS_WAIT_REFUND and
+     * WAIT_FILL_INFO embed mKeyWord. WAIT_AUDIT has an empty description that the countdown text
+     * replaces. Unknown codes get the waiting-audit icon, empty texts and no buttons.
+     */
+    private StatusStyle resolveStatusStyle(int refundStatus) {
+        // 仅退款,不显示修改按钮
+        int editAction = compensateType == 1 ? ACTION_NONE : ACTION_EDIT_APPLY;
         switch (refundStatus) {
-            case WAIT_AUDIT: // 等待审核
-            case REFUSED: // 已拒绝
-                btnContainer.setVisibility(VISIBLE);
-                if (compensateType == 1) {
-                    // 仅退款,不显示修改按钮
-                    btnFirst.setVisibility(GONE);
-                    btnSecond.setText("取消售后申请");
-                } else {
-                    // 其他类型可修改售后申请
-                    btnFirst.setText("修改售后申请");
-                    btnSecond.setText("取消售后申请");
-                }
-
-                break;
-            case AUDIT_SUCCESS_WAIT_REFUND: //审核通过
-                btnContainer.setVisibility(GONE);
-                break;
-            case WAIT_FILL_INFO: //待填写物流信息
-                btnContainer.setVisibility(VISIBLE);
-                btnFirst.setText("填写物流信息");
-                btnSecond.setText("取消售后申请");
-
-                // Only this status colours the first button's border and text with C21.
-                btnFirst.setBorderColor(MMHColorConstant.getColorC21());
-                btnFirst.setTextColor(MMHColorConstant.getColorC21());
-                break;
-            case ACCEPT_SUCCESS_WAIT_REFUND: //验货通过，等待退款
+            case WAIT_AUDIT: // 待审核
+                return new StatusStyle(R.mipmap.ic_wait_audit, "您的" + mKeyWord + "申请已经提交，等待审核", "",
+                        editAction, ACTION_CANCEL_APPLY, false);
+            case REFUSED: //拒绝
+                return new StatusStyle(R.mipmap.ic_audit_failure, "审核未通过", "请您确认申请信息是否符合要求",
+                        editAction, ACTION_CANCEL_APPLY, false);
+            case AUDIT_SUCCESS_WAIT_REFUND: //审核通过，等待退款
+                return new StatusStyle(R.mipmap.ic_audit_approved, "您的" + mKeyWord + "申请已通过审核", "平台正在为您退款，请耐心等待!",
+                        ACTION_NONE, ACTION_NONE, false);
+            case WAIT_FILL_INFO: //待填写物流信息，审核通过，显示对勾
+                return new StatusStyle(R.mipmap.ic_audit_approved, "您的" + mKeyWord + "申请已通过审核\n请您尽快填写物流信息", null,
+                        ACTION_FILL_LOGISTICS, ACTION_CANCEL_APPLY, true);
+            case WAIT_ACCEPT: //待商家验货，显示钟表
+                return new StatusStyle(R.mipmap.ic_wait_inspection, "等待供应商确认收货", "供应商收到您的货后，会尽快完成验货，请您耐心等待！",
+                        ACTION_EDIT_LOGISTICS, ACTION_VIEW_LOGISTICS, false);
+            case ACCEPT_SUCCESS_WAIT_REFUND: //验货成功，等待退款
+                return new StatusStyle(R.mipmap.ic_inspection_successful, "已成功验货，等待为您退款", "供应商已收到您的退货并完成验货。我们会在1-3个工作日内将货款退到您原支付账号，请注意查收。",
+                        ACTION_NONE, ACTION_NONE, false);
             case FINISH: //完成
-            case CANCEL: //取消 售后流程完成/取消,不显示底部
-                btnContainer.setVisibility(GONE);
-                break;
-
-
-            // 查看物流进度
-            case WAIT_ACCEPT: //待商家确认收货
-                btnContainer.setVisibility(VISIBLE);
-                btnFirst.setText("修改退货物流信息");
-                btnSecond.setText("查看物流进度");
-                break;
-        }
-    }
-
-    // detail status icon
-    private int getStatusIcon(int refundStatus) {
-        // Unknown status codes fall back to the waiting-audit icon.
-        switch (refundStatus) {
-            case WAIT_FILL_INFO: //待填写物流信息，审核通过，显示对勾
-            case AUDIT_SUCCESS_WAIT_REFUND: //审核通过，等待退款
-                return R.mipmap.ic_audit_approved;
-            case REFUSED: //拒绝
-                return R.mipmap.ic_audit_failure;
-            case WAIT_ACCEPT: //待商家验货，显示钟表
-                return R.mipmap.ic_wait_inspection;
-            case ACCEPT_SUCCESS_WAIT_REFUND: //验货成功，等待退款
-                return R.mipmap.ic_inspection_successful;
-            case FINISH: //完成
-                return R.mipmap.ic_refund_finish;
-            case WAIT_AUDIT: // 待审核
-                return R.mipmap.ic_wait_audit;
-            case CANCEL:
-                return R.mipmap.ic_refund_cancel;
+                return new StatusStyle(R.mipmap.ic_refund_finish, "退款成功，请注意查收!", "感谢您的耐心等待，您的退款已完成。期待您的下次购物，我们将做得更好!",
+                        ACTION_NONE, ACTION_NONE, false);
+            case CANCEL: //取消
+                return new StatusStyle(R.mipmap.ic_refund_cancel, "已取消售后申请", "您已取消本次售后申请，如问题仍未解决，您可以重新发起售后申请。",
+                        ACTION_NONE, ACTION_NONE, false);
             default:
-                return R.mipmap.ic_wait_audit;
-        }
-    }
-
-    /**
-     * Titles for WAIT_AUDIT, AUDIT_SUCCESS_WAIT_REFUND and WAIT_FILL_INFO embed mKeyWord; unknown
-     * codes give an empty title.
-     */
-    private String getStatusText(int refundStatus) {
-        switch (refundStatus) {
-            case WAIT_AUDIT:
-                return "您的" + mKeyWord + "申请已经提交，等待审核";
-            case REFUSED: //拒绝
-                return "审核未通过";
-            case AUDIT_SUCCESS_WAIT_REFUND: //审核通过，等待退款
-                return "您的" + mKeyWord + "申请已通过审核";
-            case WAIT_ACCEPT: //待商家验货，显示钟表
-                return "等待供应商确认收货";
-            case WAIT_FILL_INFO: //待填写物流信息，审核通过，显示对勾
-                return "您的" + mKeyWord + "申请已通过审核\n请您尽快填写物流信息";
-            case ACCEPT_SUCCESS_WAIT_REFUND: //验货成功，等待退款
-                return "已成功验货，等待为您退款";
-            case FINISH: //完成
-                return "退款成功，请注意查收!";
-            case CANCEL: //取消
-                return "已取消售后申请";
-            default:
-                return "";
-        }
-    }
-
-    // 售后申请 状态描述文案
-    private String getStatusDesc(int refundStatus) {
-        // WAIT_AUDIT has no case here and gets an empty text, which the countdown text later
-        // replaces.
-        switch (refundStatus) {
-            case REFUSED: //拒绝
-                return "请您确认申请信息是否符合要求";
-            case AUDIT_SUCCESS_WAIT_REFUND: //审核通过，等待退款
-                return "平台正在为您退款，请耐心等待!";
-            case WAIT_FILL_INFO: //待填写物流信息，审核通过，显示对勾
-                return null;
-            case WAIT_ACCEPT: //待商家验货，显示钟表
-                return "供应商收到您的货后，会尽快完成验货，请您耐心等待！";
-            case ACCEPT_SUCCESS_WAIT_REFUND: //验货成功，等待退款
-                return "供应商已收到您的退货并完成验货。我们会在1-3个工作日内将货款退到您原支付账号，请注意查收。";
-            case FINISH: //完成
-                return "感谢您的耐心等待，您的退款已完成。期待您的下次购物，我们将做得更好!";
-            case CANCEL: //取消
-                return "您已取消本次售后申请，如问题仍未解决，您可以重新发起售后申请。";
-            default:
-                return "";
+                return new StatusStyle(R.mipmap.ic_wait_audit, "", "", ACTION_NONE, ACTION_NONE, false);
         }
     }
 
@@ -378,42 +381,32 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches first on the stored status, then on which button was clicked. Statuses with
-        // no case here, such as CANCEL, and those with an empty case do nothing, matching the
-        // hidden button container for those states.
-        switch (refundStatus) {
-            case WAIT_AUDIT: // 等待审核
-            case REFUSED: // 已拒绝
+        // Runs the action bound to the clicked button by the last initView, so what a click does
+        // always matches the label shown. Before any record is bound both actions are
+        // ACTION_NONE and clicks do nothing.
+        int action = view.getId() == R.id.btnFirst ? firstAction
+                : view.getId() == R.id.btnSecond ? secondAction : ACTION_NONE;
+        switch (action) {
+            case ACTION_EDIT_APPLY: //修改售后申请
                 // The edit jump passes the type, order id, after-sale id and item id stored by
                 // initView.
-                if (view.getId() == R.id.btnFirst && compensateType != -1) { //修改售后申请
+                if (compensateType != -1) {
                     AppJumpUtil.jump2Refund(getContext(), compensateType, orderId, orderAfterSaleId, orderSubItemId);
-                } else if (view.getId() == R.id.btnSecond) { // 取消售后申请
-                    showCancelRefundDilaog();
                 }
                 break;
-            case AUDIT_SUCCESS_WAIT_REFUND: //审核通过，等待退款
-            case ACCEPT_SUCCESS_WAIT_REFUND: //等待退款
-            case FINISH: //完成
-
+            case ACTION_CANCEL_APPLY: // 取消售后申请
+                showCancelRefundDilaog();
                 break;
-            case WAIT_FILL_INFO: // 填写物流信息
-                if (view.getId() == R.id.btnFirst) { //填写物流信息
-                    // Passes the logistics number, type and type name stored by initView along
-                    // with the after-sale id.
-                    AppJumpUtil.jump2FillLogistics(getContext(), orderAfterSaleId, logisticsNo, logisticsType, logisticsTypeName);
-                } else if (view.getId() == R.id.btnSecond) { // 取消售后申请
-                    showCancelRefundDilaog();
-                }
+            case ACTION_FILL_LOGISTICS: //填写物流信息
+            case ACTION_EDIT_LOGISTICS: //修改退货物流信息
+                // Passes the logistics number, type and type name stored by initView along with
+                // the after-sale id; the same jump also changes logistics already entered.
+                AppJumpUtil.jump2FillLogistics(getContext(), orderAfterSaleId, logisticsNo, logisticsType, logisticsTypeName);
                 break;
-            case WAIT_ACCEPT: // 待商家确认收货
-                if (view.getId() == R.id.btnFirst) { //修改退货物流信息
-                    // The same jump as filling in logistics, used here to change logistics already
-                    // entered.
-                    AppJumpUtil.jump2FillLogistics(getContext(), orderAfterSaleId, logisticsNo, logisticsType, logisticsTypeName);
-                } else if (view.getId() == R.id.btnSecond) { //查看物流进度
-                    AppJumpUtil.jumpRefundLogistics(getContext(), orderAfterSaleId);
-                }
+            case ACTION_VIEW_LOGISTICS: //查看物流进度
+                AppJumpUtil.jumpRefundLogistics(getContext(), orderAfterSaleId);
+                break;
+            default:
                 break;
         }
     }
